Fetching user info always overwrites the stored email, profile id and uid, so there is no way to ask whether an access token still belongs to a usable account without changing the saved identity. Callers should be able to request a check that reports the usual success or error and writes nothing. Existing calls must keep storing the identity exactly as they do today.

Today execute takes only a token and does two jobs in one go: it asks for the profile and, once an id claim has been found, writes the email, the profile id and the uid to preferences before resuming with Success(true). The writes are unconditional at that point. A caller that only wants to know whether the account is still usable therefore has to accept whatever that profile says as the new saved identity, including an empty string where the email or profile id is missing.

I want the choice to sit on execute itself as a second parameter that defaults to storing. Auth0RepositoryImp calls userInfoCommand.execute(accessToken), and that call keeps compiling and keeps its present result. A separate checking function would need the same request and the same callback with its claim handling, and the two copies could drift apart on what counts as usable. Putting the option on the class constructor would be worse, because whether to store is a question for each call and not for the object.

The writes go under the storing branch in their present order, with the comment about empty strings beside them. The awkward case is the uid. The present code casts claims[id] to String while storing, so if I merely skipped the writes, a check would also skip that cast and report success for a profile that could not be stored. In checking mode I test that the claim is a String and otherwise resume with Auth0GetUserInfoError, the event already used just above. Storing mode keeps its cast, because changing what happens there is not part of this request. The function's comment has to describe both modes and this one difference.

Take a profile with email a@example.com, profile id auth0|1 and an id claim of "42". Under the present lines all three values replace whatever is saved, and the result is Success(true). Under the new lines the default call does the same, while a checking call returns Success(true) and leaves the saved values alone. If the id claim is the number 42, the present lines write the email and profile id and then fail on the cast; the default call still does that, and a checking call writes nothing and returns the Auth0GetUserInfoError result.

Tests should pin down that a call with only a token still makes the three writes, and that a checking call on a good profile succeeds with no write at all. A missing email should not fail a check, since storing accepts it too. The non-text id deserves its own case in checking mode, and I would also run the deleted account through that mode to confirm it still comes back as an error. Each path through the new branch has to resume once only, which is why the failing check returns before the shared success line.

@@ -30,10 +30,18 @@
     val preferences: PreferencesStore = preferences
 
     /**
-     * Fetches the user profile for the access token and stores its email, profile id and uid, as
-     * GetUserInfoCommand does with Prefs; a deleted account is an error and stores nothing.
+     * Fetches the user profile for the access token and, by default, stores its email, profile id
+     * and uid, as GetUserInfoCommand does with Prefs; a deleted account is an error and stores
+     * nothing.
+     *
+     * With [storeIdentity] set to false the call only checks that the account is usable, and the
+     * stored identity is left as it was. An internal id that is not a string, which could not be
+     * stored, is then reported as Auth0GetUserInfoError.
      */
-    suspend fun execute(token: String): AdvanceResult<Boolean> =
+    suspend fun execute(
+        token: String,
+        storeIdentity: Boolean = true
+    ): AdvanceResult<Boolean> =
         suspendCancellableCoroutine { continuation ->
             authApi.userInfo(token).start(object : Callback<UserProfile, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
@@ -54,11 +62,18 @@
                         continuation.resume(AdvanceResult.Error(AdvanceError(event = LocalEvent.Auth0GetUserInfoError)))
                         return
                     }
-                    // A missing email or profile id is stored as an empty string rather than
-                    // skipped.
-                    preferences.putEmailIdCode(payload.email.orEmpty())
-                    preferences.putAuth0ProfileId(payload.getId().orEmpty())
-                    preferences.putUserIdCode(claims[id] as String)
+                    if (storeIdentity) {
+                        // A missing email or profile id is stored as an empty string rather than
+                        // skipped.
+                        preferences.putEmailIdCode(payload.email.orEmpty())
+                        preferences.putAuth0ProfileId(payload.getId().orEmpty())
+                        preferences.putUserIdCode(claims[id] as String)
+                    } else if (claims[id] !is String) {
+                        // Nothing is written here, but an id that could not be stored does not
+                        // count as a usable account.
+                        continuation.resume(AdvanceResult.Error(AdvanceError(event = LocalEvent.Auth0GetUserInfoError)))
+                        return
+                    }
                     continuation.resume(AdvanceResult.Success(true))
                 }
             })
